The change-phone screen is harder to follow than what it does. The click handler tells its two text views apart by id, yet both cases are empty and every click ends in the same call. The action bar and those text views sit in fields that only setup needs, and filling the bar crashes unless another setup step has run first, which a comment has to warn about. Simplify this so each view is mentioned as little as possible and the two setup steps no longer depend on each other. What the user sees and what each tap does must stay the same.

The screen does very little, but its code suggests more. In onClick there is a switch on v.getId() with a case for R.id.tv_changeph_getyzm and one for R.id.tv_changeph_sign, and each case holds only a break. After the switch, XuanChuangOperation(this) runs whatever the id was. The comment in initView says that onClick tells the views apart by id. That is true of the shape of the code and false of its effect, so a reader has to check both branches to find out that nothing differs.

The cost is repetition. Each of the two text views has a private field, a lookup with a cast, a call to setOnClickListener and a case label. The fields are assigned in initView and read there once, a few lines further down, to attach the listener. onClick works from the id of the view it receives and not from the fields. So four mentions per view serve one fact: a tap on this view goes to this activity.

The action bar field has a different problem. initView assigns mActionbar and operation reads it, so the two methods are tied together by order although neither name hints at it. The comment in onCreate exists only to warn about this. I prefer to take away the reason for the warning: if operation looks the bar up itself, it needs only that setContentView has already run, which any view lookup needs. The bar then lives in a local variable next to the setData call that uses it.

For the text views I let initView pass both ids to a small private method, listenForClicks, which finds each view and makes the activity its listener. Two direct lookups chained to setOnClickListener would also be short, but they would write the same statement twice. With the method, the set of tappable views is one argument list. The loop asks nothing of a view beyond being a View, so the TextView fields, their casts and the import all become unnecessary.

In onClick only the shared call remains. I considered keeping the switch as a frame for behaviour that may come later, but empty cases record no intention that the ids do not already give. If the two views ever need to act differently, a branch with real content is easy to write at that point. The class still implements View.OnClickListener and onClick stays public with the same signature, so anything that uses the activity as a listener keeps working.

Two inputs show the effect. Take a tap on the view with id R.id.tv_changeph_sign. Under the present code the switch enters the second case, breaks, and XuanChuangOperation(this) runs once. Under the new code XuanChuangOperation(this) runs once straight away. A tap on R.id.tv_changeph_getyzm gives the same result by the first case today and by the same single call afterwards. Now take operation() called after setContentView but before initView. Today mActionbar is null and the setData call throws a NullPointerException. Afterwards the bar is found in the layout and receives the title "更换手机号码", the icon R.mipmap.login_back3x and the same remaining arguments as before.

I leave mEtChangephNew and mEtChangephYzm as fields, with their lookups as they are. They are the two inputs of the form, and whatever eventually handles the typed values will probably read them outside setup. Whether they are needed yet is a separate question from the repetition I am dealing with, and dropping them would go beyond simplifying how the existing setup is written.

Some edges deserve a thought. If the layout lacked one of the two text views, setOnClickListener would be called on null and fail during setup, exactly as now. If one of them were a different kind of view, today's cast to TextView would fail, while the new lookup would accept it; the tv_ ids suggest they are text views, so this should never matter. Calling onClick with null throws today at v.getId() and would no longer do so, but a click delivered by the framework always carries its view. Looking the bar up inside operation costs one more search only if that method is called more than once.

Several comments have to follow the code. The one in onCreate should state the order that still matters, which is setContentView before both setup methods, and say that neither of those two reads what the other sets. The sentence about telling the views apart goes away along with the switch. The opening description should say that both text views do the same thing and that only the inputs are kept. The comment explaining the setData arguments remains true and stays beside the call.

A Robolectric test already builds ChangephoneActivity and runs setup(), so creating the activity without arguments has to keep working, and it does. Worth pinning down is that after setup both text views have a click listener and that clicking either one has the same effect. A second useful check calls operation() again on a running activity and expects no exception. How to observe XuanChuangOperation in such a test still has to be checked, since it probably comes from BaseActivity.

@@ -1,15 +1,15 @@
 /*
  * Shows a form for a new phone number under the title "更换手机号码" and gives the action bar's left tap
- * the job of closing the screen. onCreate looks up the views, hooks both text views to this
- * activity's click handler, then fills the bar. Each click runs through onClick and ends in
- * XuanChuangOperation. Umeng analytics is told of each resume and pause.
+ * the job of closing the screen. onCreate keeps hold of the two inputs, hooks both text views to
+ * this activity's click handler, then fills the bar; every other view is looked up where it is set
+ * up. Both text views do the same thing when clicked: onClick calls XuanChuangOperation. Umeng
+ * analytics is told of each resume and pause.
  */
 package com.jalletor.taxwen.jingxuan.Activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.jalletor.taxwen.jingxuan.Base.BaseActivity;
 import com.jalletor.taxwen.jingxuan.R;
@@ -19,16 +19,14 @@
 
 public class ChangephoneActivity extends BaseActivity implements ActionBarClickListener, View.OnClickListener {
 
-    private TranslucentActionBar mActionbar;
+    // Only the inputs are kept as fields; the other views are looked up where they are set up.
     private EditText mEtChangephNew;
     private EditText mEtChangephYzm;
-    private TextView mTvChangephGetyzm;
-    private TextView mTvChangephSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView has to run before operation, because operation reads mActionbar, which is only
-        // set by initView; with the order swapped it would throw a NullPointerException.
+        // setContentView has to run before initView and operation, because both look their views up
+        // in the layout. Neither of those two reads anything that the other one sets.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changephone);
         initView();
@@ -54,20 +52,24 @@
     }
 
     private void initView() {
-        mActionbar = (TranslucentActionBar) findViewById(R.id.actionbar);
         mEtChangephNew = (EditText) findViewById(R.id.et_changeph_new);
         mEtChangephYzm = (EditText) findViewById(R.id.et_changeph_yzm);
-        mTvChangephGetyzm = (TextView) findViewById(R.id.tv_changeph_getyzm);
-        mTvChangephSign = (TextView) findViewById(R.id.tv_changeph_sign);
-        // One listener serves both text views, and onClick tells them apart by view id.
-        mTvChangephGetyzm.setOnClickListener(this);
-        mTvChangephSign.setOnClickListener(this);
+        listenForClicks(R.id.tv_changeph_getyzm, R.id.tv_changeph_sign);
+    }
+
+    // Makes this activity the click listener of each view whose id is given.
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     public void operation() {
+        // The bar is looked up here, so this method needs only the layout set in onCreate.
+        TranslucentActionBar actionbar = (TranslucentActionBar) findViewById(R.id.actionbar);
         // This activity is passed as the ActionBarClickListener, and the title is the only text
         // given.
-        mActionbar.setData("更换手机号码", R.mipmap.login_back3x, "", 0, "", this);
+        actionbar.setData("更换手机号码", R.mipmap.login_back3x, "", 0, "", this);
     }
 
     @Override
@@ -84,13 +86,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_changeph_getyzm:
-                break;
-            case R.id.tv_changeph_sign:
-                break;
-        }
-        // This runs after the switch for every click, whatever the id.
+        // Every view hooked up by listenForClicks does the same thing, so the id of the clicked
+        // view plays no part here.
         XuanChuangOperation(this);
     }
 }
